When a search comes back with no results, the screen never leaves its loading state. The progress view stays up behind the "No Result Found!" dialog. If the stored activity kind is neither "Ven" nor "User", closing the dialog leaves the user on an endless progress view. If no activity kind is stored at all, tapping Close probably crashes. An empty result should end the loading state the way a failure or a non-empty result does. Close should still open the matching dashboard, and do nothing more than close the dialog otherwise.

The fragment's search has three outcomes, and only two of them end the loading state. At the start of `search_api` the progress view becomes visible and `main` is hidden. The non-empty branch of `onResponse` sets an adapter, hides `progressbar` and shows `main`. The error listener also hides `progressbar` and shows `main`. The empty-array branch never touches either view. It only builds and shows the no-result dialog, so the progress view is still on screen when the dialog closes.

The Close button's own comment already admits this. It says that any value of `act` other than "Ven" or "User" only dismisses the dialog, and the fragment keeps showing its progress view. Nothing arrives later to change that, because the request has already been answered. The user is left on a spinner that never ends, with no way forward except leaving by other means.

For "Ven" and "User" the same state is only hidden, not fixed. Close calls `startActivity` for the matching dashboard and then dismisses the dialog. The fragment underneath still has `progressbar` visible and `main` gone. If the user comes back to it, which probably happens when they press back from the dashboard, they find the same stuck progress view.

There is a second problem in the same listener. Close compares with `act.equals("Ven")`, and `act` comes from `sharedpref.getActivity()`. If nothing has been stored there, that getter most likely returns null. The tap then throws a NullPointerException inside the click listener and the app goes down, when the user only wanted to close a dialog. The same would happen for `act.equals("User")` if it were ever reached with a null, but the first comparison throws before it.

The dialog is also shown twice. `alertDialog.show()` runs once before the click listener is attached and once again after it. The second call does nothing useful. It also means the dialog is already on screen for a moment before Close has any listener.

Here is how the cases play out today. Take an empty array and `act` equal to "User". The dialog appears over the progress view. Close starts `UserDashboard` and dismisses the dialog, and the fragment is left showing progress. With `act` equal to "" the dialog is dismissed and the progress view stays forever. With `act` null, the tap throws before `dismiss` is reached.

I want the empty branch to end the loading state before the dialog appears, just as the other two outcomes do. So that branch will hide `progressbar` and show `main` first, and only then open the dialog. `main` will hold an empty list area, since `onCreateView` cleared all seven lists and the branch adds nothing. After that, whatever Close does, the fragment is left in a settled state: an empty result area that matches the error path.

I could instead make Close restore the views, hiding the progress view in the click listener. But that ties the screen state to the user's tap, and the fragment would still show a spinner under the dialog while nothing is loading. Ending the loading state as soon as the empty answer arrives is what the non-empty and error branches already do. Following the same pattern keeps all three outcomes alike.

I also considered setting an adapter with the empty lists in the empty branch. The `RecyclerView` is new on each `onCreateView`, so there is no stale adapter to replace. An empty `main` shows nothing either way, so I leave the adapter alone, as the error path does.

The dialog code is long and sits deep inside an anonymous listener. I will move it into a private method, `showNoResultDialog`, which the empty branch calls once the views are settled. In that method the Close listener compares from the constants, `"Ven".equals(act)` and `"User".equals(act)`. A null or unknown `act` then falls through to `dismiss` like any other unknown value. The click listener is attached before the single `alertDialog.show()`, and the duplicate call goes away.

Everything else in the dialog stays as it is. That includes no title bar, the `dialog_noitem` layout, `setCancelable(false)`, the margins of 80 and 15 pixels, the `noproduct` icon, and the texts "No Result Found!" and "Close". The intents and the order of `startActivity` before `dismiss` are also unchanged.

The new method runs only from `onResponse`, after the `isAdded` check, so `getActivity()` is attached when the dialog is built, as before. Several comments become wrong and need updating:

- the `isAdded` comment, which speaks of "the dialog below";
- the comment at the start of `search_api`, which says the progress view stays until a non-empty result or a failure arrives;
- the class header, which should say that an empty array also ends the progress view;
- the field comment for `act`, which should say that an unset or unknown value opens no dashboard.

The non-empty path, the error path, the request URL, the parsing and the seven parallel lists are all untouched. Parameters are still encoded with `Uri.encode`, and the adapter still gets `Listing_id` and the other fields exactly as before. The existing test replaces the user dashboard's frame with `new LoadingFragment()`, and that still compiles and runs as before. The constructor and the public surface do not change.

A test should give the fragment an empty array and check that `relative_progress` is gone and `linear_list` is visible while the dialog is showing. It should then tap `bt_close` with `act` set to an unknown value, and again with it unset. In both cases the dialog should close without an exception and the progress view should stay gone. With `act` "User", Close should start `UserDashboard`, and with "Ven" it should start `VendorDashboardActivity`, as today. A non-empty response should still fill the list and hide the progress view, and an error should still show the "Loading!" toast.

@@ -3,8 +3,8 @@
  * vertical RecyclerView. onCreateView reads the category, location, search value and activity kind
  * from Sharedpref, binds the views, empties the seven result lists and calls search_api.
  * search_api queues a Volley GET that returns a JSON array. A non-empty array fills the lists and
- * hands them to CategoryListAdapter. An empty array opens a dialog whose Close button opens a
- * dashboard chosen by the stored activity kind.
+ * hands them to CategoryListAdapter. An empty array ends the progress view, leaving an empty list
+ * area, and opens a dialog whose Close button opens a dashboard chosen by the stored activity kind.
  */
 package com.ZenveTro.Fragment;
 
@@ -72,7 +72,8 @@
         Sharedpref sharedpref;
         /**
          * Read again on each onCreateView: category_id, city_check and searchtype become the query
-         * parameters, and act picks the dashboard opened from the no-result dialog.
+         * parameters, and act picks the dashboard opened from the no-result dialog; an unset or
+         * unknown act opens none.
          */
         String category_id, act,searchtype,city_check;
         LinearLayout main;
@@ -120,8 +121,8 @@
          * method returns before any list is filled.
          */
         private void search_api() {
-            // The progress view stays visible and the list hidden until a non-empty result or a
-            // failure arrives.
+            // The progress view stays visible and the list hidden until a response or a failure
+            // arrives; an empty result ends the progress view as well.
             progressbar.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
             Log.e("search_location","id"+category_id+"city"+city_check);
@@ -143,8 +144,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // isAdded is false once the fragment has left its activity; returning here
-                        // keeps getActivity(), used for the adapter and the dialog below, from
-                        // being called while detached.
+                        // keeps getActivity(), used for the adapter below and by
+                        // showNoResultDialog, from being called while detached.
                         if (!isAdded()) return;
 
                         Log.e("homesearch", "" + response);
@@ -192,52 +193,12 @@
                             progressbar.setVisibility(View.GONE);
                             main.setVisibility(View.VISIBLE);
                         } else {
-                            // Built on getActivity(), which the isAdded check above keeps
-                            // attached.
-                            final Dialog alertDialog = new Dialog(getActivity());
-                            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // setting custom layout to dialog
-                            alertDialog.setContentView(R.layout.dialog_noitem);
-                            // Not cancelable, so neither the back key nor a tap outside closes it;
-                            // only the Close button dismisses it.
-                            alertDialog.setCancelable(false);
-
-                            ImageView icon = (ImageView) alertDialog.findViewById(R.id.icon);
-                            TextView title = (TextView) alertDialog.findViewById(R.id.title);
-                            TextView content = (TextView) alertDialog.findViewById(R.id.content);
-                            LinearLayout linearLayout = (LinearLayout) alertDialog.findViewById(R.id.lyt_action);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            // setMargins takes pixels, so these margins look larger or smaller
-                            // depending on screen density.
-                            params.setMargins(80, 15, 80, 15);
-                            linearLayout .setLayoutParams(params);
-                            AppCompatButton bt_close = (AppCompatButton) alertDialog.findViewById(R.id.bt_close);
-                            icon.setImageResource(R.drawable.noproduct);
-                            title.setText("No Result Found!");
-                            bt_close.setText("Close");
-
-                            alertDialog.show();
-
-                            bt_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // "Ven" opens the vendor dashboard and "User" the user
-                                    // dashboard. Any other value only dismisses the dialog, and
-                                    // this fragment keeps showing its progress view.
-                                    if (act.equals("Ven")) {
-                                        Intent myIntent = new Intent(getActivity(), VendorDashboardActivity.class);
-                                        startActivity(myIntent);
-                                    } else if (act.equals("User")) {
-
-                                        Intent myIntent = new Intent(getActivity(),UserDashboard.class);
-                                        startActivity(myIntent);
-                                    }
-                                    alertDialog.dismiss();
-
-                                }
-                            });
-                            alertDialog.show();
+                            // Nothing is coming to fill the list, so the progress view is ended
+                            // before the dialog appears; closing the dialog then leaves an empty
+                            // list area rather than a progress view that never stops.
+                            progressbar.setVisibility(View.GONE);
+                            main.setVisibility(View.VISIBLE);
+                            showNoResultDialog();
                         }
 
                     }
@@ -269,4 +230,55 @@
             }
         }
 
+        /**
+         * Shows the no-result dialog over the already settled screen. Its Close button opens the
+         * dashboard chosen by act; with any other or no stored value it only dismisses the dialog.
+         */
+        private void showNoResultDialog() {
+            // Built on getActivity(), which the isAdded check in onResponse keeps attached.
+            final Dialog alertDialog = new Dialog(getActivity());
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // setting custom layout to dialog
+            alertDialog.setContentView(R.layout.dialog_noitem);
+            // Not cancelable, so neither the back key nor a tap outside closes it;
+            // only the Close button dismisses it.
+            alertDialog.setCancelable(false);
+
+            ImageView icon = (ImageView) alertDialog.findViewById(R.id.icon);
+            TextView title = (TextView) alertDialog.findViewById(R.id.title);
+            TextView content = (TextView) alertDialog.findViewById(R.id.content);
+            LinearLayout linearLayout = (LinearLayout) alertDialog.findViewById(R.id.lyt_action);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // setMargins takes pixels, so these margins look larger or smaller
+            // depending on screen density.
+            params.setMargins(80, 15, 80, 15);
+            linearLayout .setLayoutParams(params);
+            AppCompatButton bt_close = (AppCompatButton) alertDialog.findViewById(R.id.bt_close);
+            icon.setImageResource(R.drawable.noproduct);
+            title.setText("No Result Found!");
+            bt_close.setText("Close");
+
+            bt_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // "Ven" opens the vendor dashboard and "User" the user dashboard. The
+                    // comparisons start from the constants, so an unset act, like any other
+                    // value, only dismisses the dialog and leaves the empty list area showing.
+                    if ("Ven".equals(act)) {
+                        Intent myIntent = new Intent(getActivity(), VendorDashboardActivity.class);
+                        startActivity(myIntent);
+                    } else if ("User".equals(act)) {
+
+                        Intent myIntent = new Intent(getActivity(),UserDashboard.class);
+                        startActivity(myIntent);
+                    }
+                    alertDialog.dismiss();
+
+                }
+            });
+            // Shown once, after Close has its listener.
+            alertDialog.show();
+        }
+
     }
